The launcher tests cover the case where the more-apps list loads and the case where the list server is down, but nothing checks what happens once the server is reachable again. A failed load could leave state behind, such as the static frame URL, image loader state or the grid setup, that breaks the next start, and no test would notice. I want a test where the launcher first starts with the server down and then starts again once a server is up. The second start should list both apps with their titles and show Puzzle Box's icon colour, and the existing checks should stay as strict as they are.

The test class starts a FrameListServer on a free port, points AppConfig.frameUrl at its list and calls launch(). That method forces AsyncTasks to run inline, builds the activity from the manifest's launch intent and idles the main looper. The tests check two outcomes on their own. In one the list loads and the grid holds two rows. In the other the server is stopped before launch, the offline toast appears and the grid is empty. No test looks at the step between them, where a load has already failed and the launcher is started again with a server that answers.

That step is worth covering because the failed path and the successful path share static state. AppConfig.frameUrl is a static field the tests overwrite. ImageLoader is a process-wide singleton that the app initialises. LayoutConstants keeps at least screenHeight in a static field. If the failure path left any of these in a bad state, for example an ImageLoader that refuses new requests or a list load that never retries, the user would see an empty more-apps screen until the process died. The present tests would all still pass, because each one starts from a single clean launch.

So the new case launches twice in one test. The first launch runs against a stopped server and gets the same checks the offline test makes: the toast text "Please Cheack Your Internet Connection !!!" and a grid count of 0. The test then starts a fresh FrameListServer on another free port, points AppConfig.frameUrl at its list and calls launch() again. The second activity must show the two rows, Sketch Pad at 0 and Puzzle Box at 1, hide the progress view, and show Puzzle Box's 0xFF43A047 icon once ImageLoader has fetched it.

The icon check is the part that needs some restructuring. Today the moreApps test waits for the icon with an inline loop. It runs up to 100 rounds, sleeping 50 ms and calling EditorDriver.idle() each round, while iconPixel(icon) differs from 0xFF43A047, and then asserts the pixel. The new test needs exactly the same wait. Copying the loop would leave two versions of the 5-second timeout to keep in step, so I move it into a private static helper next to iconPixel. The helper takes the ImageView and the expected colour, polls the same way, and ends with the same assertEquals(colour, iconPixel(icon)). The moreApps test then calls it with its existing icon variable and 0xFF43A047. The loop bound, the sleep, the idle call and the final assertion are the same as before, so that test checks exactly what it checks today.

I considered a different shape for the recovery test, where the activity is recreated or the load is retried inside a single activity. The current lines show no retry control and no refresh action on the launcher, and the useful question is whether a later start of the app recovers. A second Robolectric.buildActivity through launch() is the closest match to the user reopening the app from the home screen. It also goes through the same manifest launch-intent assertion, so it still covers the real start screen.

The server field needs care. The offline test stops its server and sets the field to null so that @After does not stop it twice. The new test does the same for its first server, then assigns the second server to the field, so @After stops that one. This changes what the field's doc comment describes. Today it only says the field is left null by a test that has already stopped its own server. I extend it to say a test may then put a later server there for @After to stop. The file's header comment lists what the tests check, so it gains a mention of the fresh launch after the server comes back.

Here is one example with the values in these lines. Today the offline test ends with the grid count at 0 and never launches again, so a launcher that stayed broken after a failure would go unnoticed. With the new test, the first launch gives count 0 and the toast. The second launch is expected to give getAdapter().getCount() equal to 2. getView(0) should have the headline "Sketch Pad", getView(1) should have the headline "Puzzle Box", and pixel (10, 10) of row 1's icon should become 0xFF43A047 within about 5 seconds. If the second launch still showed 0 rows, the test would fail on the count assertion with expected 2 and actual 0.

A second example is the refactored moreApps test. Before, it runs at most 100 iterations of sleep-and-idle while the pixel is not 0xFF43A047, then asserts equality. After, the helper receives icon and 0xFF43A047 and runs the same loop and the same assertion. A pixel that never turns green still fails with expected 0xFF43A047 and the actual pixel, as it does today.

There are some edge cases. The second server binds to port 0, so it gets a new free port, and the second list URL differs from the first. Icon URLs served by the new server probably carry that new port, so ImageLoader's memory cache keyed by URL cannot hand back an icon from an earlier test or launch by accident. The test really waits for a fetch from the live server. launch() calls ShadowPausedAsyncTask.overrideExecutor again on the second call, which is harmless since it sets a new inline executor of the same kind. The first activity stays in the created and visible state. That should not matter, because the assertions read only the second activity's views.

I deliberately leave out a check that the second launch shows no new toast. The current lines do not show which paths in the activity raise toasts, and asserting a toast count would rest on a guess about the activity rather than on anything these tests establish. The headline texts and the colour, on the other hand, come straight from the existing moreApps test and the server's APPS table it refers to, so the new assertions rely only on facts this class already depends on.

The helper throws InterruptedException because Thread.sleep does, and both tests that call it already declare throws Exception, so no signatures change for the tests themselves. The helper uses only iconPixel, Thread.sleep, EditorDriver.idle() and assertEquals, all of which the class already calls in the same way, so it needs no new imports. ImageView, GridView, TextView and View are already imported.

Nothing the other tests assert becomes weaker. appStartsToTheLauncherScreen, withTheListServerDownTheLauncherSaysSoAndStaysUsable and backAsksFirstAndStayKeepsTheLauncher are untouched. moreAppsListsTheOtherAppsAndOpensTheirStorePages keeps every assertion and only hands its wait to the shared helper. The suite gains one case that pins down recovery: a launcher whose list load failed once must list both apps and load Puzzle Box's icon when the app is started again against a working list server.

@@ -3,8 +3,9 @@
  * activity, LayoutConstants, against a FrameListServer running on a free local port. Each test
  * starts the server and points AppConfig.frameUrl at its list before launch() builds the activity,
  * so the activity loads the more-apps list from that server. The tests check the title, the screen
- * height, the more-apps grid with its icons and store links, the offline toast and the exit
- * dialog. The @After method stops whatever server a test left in the field.
+ * height, the more-apps grid with its icons and store links, the offline toast, a fresh launch
+ * that lists the apps again once the server is back, and the exit dialog. The @After method stops
+ * whatever server a test left in the field.
  */
 package photo.collage.photoeditor.photocollagecircle.free;
 
@@ -47,7 +48,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LayoutConstantsTest {
     /**
-     * Left null by a test that has already stopped its own server.
+     * Left null by a test that has already stopped its own server, unless that test then starts
+     * another one here for @After to stop.
      */
     private FrameListServer server;
 
@@ -97,6 +99,18 @@
         return ((BitmapDrawable) icon.getDrawable()).getBitmap().getPixel(10, 10);
     }
 
+    /**
+     * ImageLoader fetches icons on its own threads, so this polls up to 100 times with 50 ms
+     * sleeps, about 5 seconds, until the icon's pixel matches the expected colour, then asserts it.
+     */
+    private static void awaitIconColour(ImageView icon, int colour) throws InterruptedException {
+        for (int wait = 0; wait < 100 && iconPixel(icon) != colour; wait++) {
+            Thread.sleep(50);
+            EditorDriver.idle();
+        }
+        assertEquals(colour, iconPixel(icon));
+    }
+
     @Test
     public void moreAppsListsTheOtherAppsAndOpensTheirStorePages() throws Exception {
         server = FrameListServer.start(0);
@@ -111,14 +125,8 @@
         View row = grid.getAdapter().getView(1, null, grid);
         assertEquals("Puzzle Box", ((TextView) row.findViewById(R.id.appinstall_headline)).getText().toString());
         ImageView icon = row.findViewById(R.id.appinstall_app_icon);
-        // ImageLoader fetches icons on its own threads, so this polls up to 100 times with 50 ms
-        // sleeps, about 5 seconds, until the pixel matches Puzzle Box's colour from the server's
-        // APPS table.
-        for (int wait = 0; wait < 100 && iconPixel(icon) != 0xFF43A047; wait++) {
-            Thread.sleep(50);
-            EditorDriver.idle();
-        }
-        assertEquals(0xFF43A047, iconPixel(icon));
+        // Puzzle Box's colour comes from the server's APPS table.
+        awaitIconColour(icon, 0xFF43A047);
 
         // A click on the whole row opens the store page for that row's package.
         row.performClick();
@@ -148,6 +156,34 @@
     }
 
     @Test
+    public void aFreshLaunchListsTheAppsOnceTheListServerIsBack() throws Exception {
+        server = FrameListServer.start(0);
+        AppConfig.frameUrl = server.listUrl();
+        // The first launch runs against a stopped server, as in the offline test above.
+        server.stop();
+        server = null;
+        LayoutConstants offline = launch();
+
+        assertEquals("Please Cheack Your Internet Connection !!!", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ((GridView) offline.findViewById(R.id.ads_grid)).getCount());
+
+        // A new server comes up on another free port and the next launch reads its list, so a
+        // failed load must leave nothing behind that keeps the grid empty. @After stops this one.
+        server = FrameListServer.start(0);
+        AppConfig.frameUrl = server.listUrl();
+        LayoutConstants launcher = launch();
+
+        GridView grid = launcher.findViewById(R.id.ads_grid);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(View.GONE, launcher.findViewById(R.id.progress).getVisibility());
+        View first = grid.getAdapter().getView(0, null, grid);
+        assertEquals("Sketch Pad", ((TextView) first.findViewById(R.id.appinstall_headline)).getText().toString());
+        View second = grid.getAdapter().getView(1, null, grid);
+        assertEquals("Puzzle Box", ((TextView) second.findViewById(R.id.appinstall_headline)).getText().toString());
+        awaitIconColour((ImageView) second.findViewById(R.id.appinstall_app_icon), 0xFF43A047);
+    }
+
+    @Test
     public void backAsksFirstAndStayKeepsTheLauncher() throws Exception {
         server = FrameListServer.start(0);
         AppConfig.frameUrl = server.listUrl();
